The permutation tests cannot be repeated. Voxel-level and cluster-level FWE thresholds in a single data set, and every contrast of two data sets, draw their random relocations and shuffles from one generator. That generator is seeded from the clock when the program starts and keeps running from one analysis to the next. Running the same foci twice gives slightly different critical values, and nothing records how a result could be reproduced.

Users should be able to fix the seed when they start the program with `-seed n`. Every permutation run should record its seed in the data history, so any run can be repeated exactly.

Today the class keeps a single field, random, created with new Random() when the controller is built. Two places consume it. permute passes it to MetaAnalysisTools.randomVoxels for every experiment of every permutation in runALE's FWE branches. runContrast passes it to Collections.shuffle for every split of the pooled experiments. Nothing ever reseeds it. The first run of a session therefore starts from a clock-derived state, and each later run continues wherever the previous one stopped, including a run that was cancelled halfway. A critical ALE value or a critical cluster volume therefore depends on what else happened in the session. The data history, which is meant to document an analysis, says nothing about the random state.

I want two things. First, a way to pin the seed from the outside. Second, every run that permutes should write the seed it used into the history, so that even an unpinned run can be repeated afterwards. The frame has no field for a seed, and this class can only call frame methods that already exist. The natural entry point is the command line, which main already parses for -debug and -rdna. I add -seed n there. The class also already reads a system property for url, so I mirror that: a public static Long seed initialised with Long.getLong("vallavik.ginger.seed"). It is null when the property is absent or unreadable. A -seed argument on the command line overrides it. A static field fits because main runs before the controller exists and both flags it sets are static too.

The core is a small helper, reseed(). It takes the fixed seed when there is one, and otherwise draws a fresh long from a throwaway new Random(). It calls random.setSeed with that value and returns it. Reseeding at the start of each run, rather than once at start-up, is the point. With a fixed seed, a second identical run in the same session starts from exactly the same generator state as the first, instead of continuing the stream. Without a fixed seed, each run still gets an unpredictable seed, as today, but that seed is now known and logged. Passing it back with -seed should reproduce the run, probably, as long as the inputs, mask, preferences and permutation count are the same and randomVoxels uses only the generator it is given.

I considered reseeding in startStep, since every job goes through it. But Start Clusters, Start RDNA and the foci image export never touch the generator, and startStep has no natural place to report a seed. Calling reseed() where permutations are actually about to happen keeps the seed next to the text that describes the threshold.

In runALE, the helper is called only in the method 4 or 5 branch, just before permute, and its value is held in usedSeed. The history's threshold text then carries it. Voxel-level FWE becomes "voxel-level FWE 0.05 (1000 permutations, seed 42): ALE > …". Cluster-level FWE gets the same ", seed 42" inside the parentheses, before the cluster-forming part. Uncorrected and FDR thresholds draw nothing, so their history lines stay as they are. In runContrast, the seed goes at the end of the opening history line, after the permutation count. Calling reseed() there happens before getMAMaps, which does not use the generator, and before the shuffle loop, which does.

Parsing -seed needs the argument index, so the for-each loop in main becomes an indexed loop. The value is the next argument, consumed with ++i, so a number like 42 is never mistaken for a file to open. If -seed is the last argument, a console line says a number is needed and the seed stays as it was. If the next argument does not parse as a long, Long.valueOf throws NumberFormatException. I catch it, print the argument as not a seed, and leave the seed unchanged. That argument is still consumed rather than opened as foci. That matches the user's intent better than opening a file named, say, "abc". Negative values parse fine, because Long.valueOf reads "-5" and Random accepts any long. Zero is an ordinary seed too. Nothing treats it specially, because the "no seed" state is a null Long, not 0.

Take an example with method 5, 1000 permutations and no seed given. Today two consecutive runs on the same foci give two different critical values, and the history shows only "voxel-level FWE 0.05 (1000 permutations): ALE > c". With the new lines, each run logs something like "(1000 permutations, seed 738…)". They still differ from each other, but restarting with that number after -seed should give the same critical value.

A second example: a session started with -seed 42 that runs the same contrast twice with 500 permutations. Today the second run continues the stream and its count12 and count21 differ from the first. Now both runs shuffle from a generator set to 42, so the counts, p maps and thresholded Z images should match, and both history lines end with ", seed 42".

Cancellation also works out better. A run cancelled in the middle of permute used to leave the shared generator at an arbitrary position for the next run. Now the next run reseeds regardless. Threading is unchanged. The generator is touched only on the worker thread, and Start ALE returns while another job is alive, so the setSeed call cannot race with another run. The static seed is written only in main, before the controller and its worker exist.

Several comments become inaccurate and need mending. The doc on showRDNA and debug should stay as it is, with the new seed field documented right after it. The doc on main must mention -seed n among the arguments that are not opened as files. The comment on the random field should say that the generator is reseeded at the start of each permutation run. The existing call from the test, main with "-rdna", still goes through the same branch, and nothing else a caller uses changes.

A test should pin down three things. First, main with "-seed", "42" sets seed to 42 and opens no file named 42. Second, a trailing "-seed" or a "-seed x" leaves seed unchanged without throwing. Third, two FWE runs with the same fixed seed on the same small foci list produce identical threshold history lines, while the line now contains "seed 42". The test should reset the static seed afterwards, as it probably already does for showRDNA, so that other tests are not affected.

@@ -57,6 +57,11 @@
 	public static boolean showRDNA = false;
 	public static boolean debug = false;
 	/**
+	 * Seed for the permutations of every ALE and contrast run, set by -seed n on the command line
+	 * or by the system property vallavik.ginger.seed; null lets each run draw its own seed.
+	 */
+	public static Long seed = Long.getLong("vallavik.ginger.seed");
+	/**
 	 * Base address for version.txt, the read-me, the manual and the license; the host comes from
 	 * the system property vallavik.ginger.host when it is set.
 	 */
@@ -141,20 +146,31 @@
 	 */
 	private HashMap<Double, Kernel> kernels = new HashMap<Double, Kernel>();
 	/**
-	 * One generator shared by the foci relocations and the contrast shuffles.
+	 * One generator shared by the foci relocations and the contrast shuffles; reseed() sets it at
+	 * the start of each permutation run, so no run depends on an earlier one.
 	 */
 	private Random random = new Random();
 
 	/**
-	 * Arguments other than -debug and -rdna are opened as files; at start-up the mode is single,
-	 * so each file is opened as foci.
+	 * Arguments other than -debug, -rdna and -seed n are opened as files; at start-up the mode is
+	 * single, so each file is opened as foci.
 	 */
 	public static void main(String[] args) {
 		ArrayList<File> files = new ArrayList<File>();
-		for(String a : args) {
+		for(int i=0; i<args.length; i++) {
+			String a = args[i];
 			if(a.equals("-debug")) debug = true;
 			else if(a.equals("-rdna")) showRDNA = true;
-			else files.add(new File(a));
+			else if(a.equals("-seed")) {
+				// The value is the next argument; a missing or unreadable value leaves the seed as
+				// it was, and an unreadable one is not opened as a file.
+				if(i+1 >= args.length) System.out.println("GingerALE - -seed needs a number");
+				else try {
+					seed = Long.valueOf(args[++i]);
+				}catch(NumberFormatException e) {
+					System.out.println("GingerALE - not a seed: " + args[i]);
+				}
+			}else files.add(new File(a));
 		}
 		GingerALE ginger = new GingerALE();
 		if(!files.isEmpty()) ginger.menuOpen(files.toArray(new File[0]));
@@ -756,11 +772,13 @@
 			// A cluster-forming p cut is needed only for method 4; method 5 compares ALE values
 			// directly.
 			if(method == 4) cut = pCut(frame.getClusterFormingMethod(), frame.getClusterFormingValue(), pInMask);
+			// The seed goes into the threshold line of the history, so the run can be repeated.
+			long usedSeed = reseed();
 			float[] nullMax = permute(list, perms, tail, cut, method == 4);
 			if(method == 5) {
 				float critical = MetaAnalysisTools.getCritical(nullMax, value);
 				for(int i : maskVoxels) keep[i] = ale[i] > critical;
-				how = "voxel-level FWE " + value + " (" + perms + " permutations): ALE > " + critical;
+				how = "voxel-level FWE " + value + " (" + perms + " permutations, seed " + usedSeed + "): ALE > " + critical;
 			}else {
 				float critical = MetaAnalysisTools.getCritical(nullMax, value);
 				// Voxels below the cut form clusters; a voxel stays only if its cluster's volume
@@ -774,7 +792,7 @@
 				// Clusters are already filtered by volume, so clusters() below gets no further
 				// minimum.
 				minVolume = 0;
-				how = "cluster-level FWE " + value + " (" + perms + " permutations), cluster-forming p < " + cut + ": volume > " + critical + " mm^3";
+				how = "cluster-level FWE " + value + " (" + perms + " permutations, seed " + usedSeed + "), cluster-forming p < " + cut + ": volume > " + critical + " mm^3";
 			}
 		}else {
 			float cut = pCut(method, value, pInMask);
@@ -815,6 +833,16 @@
 		}
 		// Method 1, and any other code, uses the frame value itself as the cut.
 		return value;
+	}
+
+	/**
+	 * Gives the generator the seed of this run and returns it: the fixed seed when one was given,
+	 * otherwise a fresh one, so the history always names a seed that reproduces the run.
+	 */
+	private long reseed() {
+		long s = seed != null ? seed : new Random().nextLong();
+		random.setSeed(s);
+		return s;
 	}
 
 	/**
@@ -899,7 +927,8 @@
 		// All contrast outputs go beside data set 1.
 		File dir = setFiles[0].getParentFile();
 		int perms = frame.getContrastPermutations();
-		history(new Date() + "  contrast of " + setFiles[0] + " and " + setFiles[1] + " (pooled " + setFiles[2] + "), " + perms + " permutations");
+		// Reseeded before the shuffles below; the seed is logged with the permutation count.
+		history(new Date() + "  contrast of " + setFiles[0] + " and " + setFiles[1] + " (pooled " + setFiles[2] + "), " + perms + " permutations, seed " + reseed());
 		float[] ale1 = new float[inMask.length], ale2 = new float[inMask.length];
 		for(MA m : getMAMaps(setFoci[0], "Data set 1")) MetaAnalysisTools.union(ale1, m);
 		for(MA m : getMAMaps(setFoci[1], "Data set 2")) MetaAnalysisTools.union(ale2, m);
